Every push this service receives is posted under the same notification id, so a new message always wipes out the one before it. A chat message hides a pending ride update, and an update for one order hides an update for another order. Each pending intent also uses the same request code, so a notification that stays visible can still open with the extras of a newer one. The user should see one notification per order and one per chat conversation. A later update should replace only the notification for its own order or its own sender.

Today every notification is posted in sendNotification, and that method finishes with notificationManager.notify(0, ...). The comment above that call says so openly: the fixed id 0 makes each notification replace the previous one. Consider an order update arriving while a chat message is on screen, or a second order's update arriving while the first order's notification is unread. The older notification vanishes either way. For a ride app this is a real gap. A user with a scheduled ride and a live ride, or a user chatting with a driver while the ride status changes, only ever sees the most recent item.

The pending intent has a second, quieter problem with the same cause. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The comment there explains that a new notification for the same target activity overwrites the extras of the earlier pending intent, because extras are not part of PendingIntent matching. Giving notifications distinct ids alone is therefore not enough. If order 12 and order 15 both target Rider_HomeActivity, tapping order 12's notification would open the screen with keyOrderId 15. The request code has to follow the notification identity as well.

The identity I want is natural here. For order messages it is the orderId that handleNotification already parses and passes into sendNotification. For chat messages it is the sender. The chat payload carries user_id, which sendNotification already puts into the intent as keyChatWithId. Every chat payload also carries user_fcm_token, because onMessageReceived only takes the chat path when that key is non-empty. I use user_id when present and fall back to the token. Its hashCode gives a stable int for the notification id.

Order ids and hashed chat keys share one int range, so they could collide. I avoid that with the tag form of notify, notificationManager.notify(String tag, int id, Notification). Order notifications go under one tag and chat notifications under another. An order id of 7 and a chat key that happens to hash to 7 then stay separate. The tags become two private constants at the top of the class, next to TAG.

I considered collapsing the tag and id into one int, for example with an offset for chat ids. Hash values can land anywhere in the int range, so no offset is truly safe. The tag exists for exactly this purpose, and NotificationManager has offered it since well before anything this app targets.

The request code cannot take a tag, so I reuse the notification id there. A clash between an order id and a chat hash is harmless for pending intents. PendingIntent identity also compares the intent's component, and chat notifications always target ChattingActivity while order notifications target Rider_HomeActivity, RiderRideInvoice, OrderActivity or SplashActivity. Two chat senders whose keys hash equally would still share a pending intent and a notification. That is as unlikely as any hash collision and no worse than today's behaviour for every pair of messages.

The computation goes into a small private method, getNotificationId(orderId, isFromChat, data), next to the other helpers. sendNotification calls it once and uses the result for both the request code and notify, which keeps the two in step. It only reads data when isFromChat is true, which is also the only branch that uses data today.

Some order payloads come without an order_id. dataContainInt returns 0 for a missing or empty key, so orderId is 0. Those payloads then share id 0 under the order tag and keep replacing each other. Without an id there is nothing better to key on, and SplashActivity, which the type-0 path opens, does not read an order id anyway. If getNotificationId somehow ended up with an empty chat key, it returns 0 under the chat tag. That cannot really happen, since the token check in onMessageReceived guarantees a non-empty token.

Within one order, replacement is exactly what I want. Suppose order 12 goes from status 2 to 5 and then to 7 with booking type 0. Each update replaces order 12's notification, and the final one's tap target is the invoice, because sendNotification sends orderStatus above 6 to getRideInVoiceIntent. The same request code 12 with FLAG_UPDATE_CURRENT refreshes the extras whenever the target class stays the same.

Two concrete cases show the difference. First, order 12 arrives with category 1, booking type 0 and status 5, and then a chat message from user_id 40. Under the present lines the chat notification is posted as id 0 and the ride notification disappears. Under the new lines the ride notification sits under tag order with id 12 and the chat sits under tag chat with id "40".hashCode(), so both remain. Second, order 12 at status 3 is followed by order 15 at status 4, both booking type 0. Today only order 15's notification is left, and its pending intent carries keyOrderId 15. With the new lines two notifications are visible. Tapping the first one opens Rider_HomeActivity with keyOrderId 12 and keyOrderStatus 3, because its pending intent has request code 12 and was never overwritten.

Nothing else about the notification changes. Channel, title, text, colour, sound, priority and auto-cancel stay as they are, and so do the tap-target rules and the CLEAR_TOP flag. The direct startActivity calls and the broadcasts in handleNotification do not go through these ids, and the suppression of chat notifications while ChattingActivity.isInChattingScreen is set also stays. No server payload key changes. Only keys the payload already sends are read.

Several comments need mending. The request-code comment must now say that each notification's pending intent keeps its own extras. The comment on notify must describe per-order and per-sender replacement. The class header should mention that each order and sender keeps its own notification. The comment before sendNotification in handleNotification should note that the order id now also picks which notification gets replaced.

A test should post two order messages with different order_id values and assert that two active notifications exist under the order tag with those ids. It should post a chat message and check that it sits under the chat tag without removing the order notifications. Repeating an order_id must leave a single notification whose content intent carries the latest status. A chat payload lacking user_id should be keyed by the hash of user_fcm_token.

@@ -3,7 +3,8 @@
  * system notification. Ride orders also get in-app broadcasts or an immediate screen launch.
  * onMessageReceived splits chat messages, recognised by a sender token, from order updates. Order
  * updates go through handleNotification, which parses the payload into shared fields that
- * sendNotification and the intent builders then read. A refreshed device token is stored in
+ * sendNotification and the intent builders then read. Each order and each chat sender keeps its own
+ * notification, so a later update replaces only that one. A refreshed device token is stored in
  * preferences.
  */
 package com.jaldetro.user.fox_jek.services;
@@ -43,6 +44,12 @@
 
     private static final String TAG = "===firebaseService";
     /**
+     * Notification tags keep order and chat notifications in separate id spaces, so an order id and
+     * a hashed chat sender id never replace each other's notification.
+     */
+    private static final String NOTIFICATION_TAG_ORDER = "order";
+    private static final String NOTIFICATION_TAG_CHAT = "chat";
+    /**
      * Text of the notification being built; it is reset for each order message and overwritten by
      * chat messages, so it only holds the latest payload's wording.
      */
@@ -139,7 +146,8 @@
                     " oStatus::" + orderStatus + " oId::" + orderId + " sCateId::" + serviceCategoryId + " bType::" + bookingType + " oId=====" + orderId);
 
             // Posted before the broadcasts below and for every notification type; it uses the
-            // fields assigned just above to pick its tap target.
+            // fields assigned just above to pick its tap target, and the order id to pick which
+            // earlier notification it replaces.
             sendNotification(orderId, false, data);
 
             if (notificationType == 1) {
@@ -259,13 +267,18 @@
             intent.putExtra("keyChatWithFCMToken", data.get("user_fcm_token"));
 
         }
+        // Each order gets its own notification and each chat sender one per conversation, so an
+        // update for one order or sender replaces only its own earlier notification.
+        String notificationTag = isFromChat ? NOTIFICATION_TAG_CHAT : NOTIFICATION_TAG_ORDER;
+        int notificationId = getNotificationId(orderId, isFromChat, data);
+
         if (intent != null)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new notification for the same target
-        // activity replaces the extras of the earlier pending intent, since extras play no part in
-        // PendingIntent matching; FLAG_IMMUTABLE declares the mutability that newer Android
-        // versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so notifications for different orders
+        // or senders keep their own extras, since extras play no part in PendingIntent matching;
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same order or sender notifies again.
+        // FLAG_IMMUTABLE declares the mutability that newer Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -306,10 +319,25 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Uses the fixed id 0, so each notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // The tag and id pair replaces only the earlier notification for the same order or the
+            // same chat sender; notifications for different orders and senders stack.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        }
+    }
+
+
+    private int getNotificationId(int orderId, boolean isFromChat, Map<String, String> data) {
+        if (isFromChat) {
+            // The sender's user id identifies the conversation; the sender token, which every chat
+            // payload carries, stands in when the id is missing.
+            String chatKey = data.get("user_id");
+            if (TextUtils.isEmpty(chatKey)) {
+                chatKey = data.get("user_fcm_token");
+            }
+            return TextUtils.isEmpty(chatKey) ? 0 : chatKey.hashCode();
+        }
+        // Order payloads without an order_id parse to 0 and share that id under the order tag.
+        return orderId;
     }
 
 
